The Koin module for LoginMethodViewModel and LoginAppealViewModel spells out every registration step twice, with numbered copies of the same local variables, and both factories repeat the same UserRepository lookup. A third view model would mean a third copy, and a missed suffix in such a copy still compiles while leaving a view model undefined. Rewrite this part so that registering a view model takes one short statement, and the registration rules and the repository lookup each live in one place. The definitions, their scope and kind, and what a request returns must stay exactly as today.

The body of defineDependencies does one thing twice. For each view model it takes the root scope qualifier, makes an empty list of secondary types, builds a BeanDefinition, wraps that in a FactoryInstanceFactory, indexes it in the module and finally constructs a KoinDefinition that nobody keeps. The only real differences between the two runs are the view model class and the factory object. Everything else is the same decision written out a second time, with local names that end in 1.

That shape is awkward for a reason beyond length. The first run leaves beanDefinition, instanceFactory, qualifier and secondaryTypes in scope while the second run declares its own numbered set. Because the definition types are used raw, the compiler sees nothing wrong if a line in the second run refers to a variable of the first. The code is correct now, but it relies on careful reading every time someone extends it.

A concrete slip shows the risk. Suppose the second run called module.indexPrimaryType(instanceFactory) instead of passing instanceFactory1. It compiles, LoginMethodViewModel is offered to the index twice, and LoginAppealViewModel is never indexed at all. Nothing at that point mentions the missing class, so the fault would probably surface only when something asks for LoginAppealViewModel. With the steps inside one method there is a single instanceFactory in scope, and this mistake can no longer be written.

So I want a private static method, registerFactory, which takes the module, the class used as key and the factory. It holds the rules that are common to this module: root scope, Kind.Factory, no named qualifier, no secondary types. The body of defineDependencies then shrinks to two calls, one for each view model, and each call shows exactly the pair that matters, the class and the object that builds it.

The two create methods have the same trouble on a smaller scale. Each one asks the scope for UserRepository with null for the qualifier and null for the parameters, and casts the result. If the repository ever needs a named qualifier, both places have to change together, and forgetting one would give the two view models different repositories or make one of them fail. I move that expression into resolveUserRepository, so the choice of repository is made once for the module.

I consider a loop over pairs of class and factory, since the two runs differ only in those values. It would need a small holder type or two parallel arrays, and for two entries that hides more than it saves. Two plain calls read better, and a later definition that needs a different kind can simply avoid the helper without any table having to grow a column for it.

I also consider a common base class for the factories that would own the Function2 entry point and the lookup. It would remove a few more lines, but it changes the class hierarchy of objects handed to Koin as lambdas, and it buys little beyond what a static method already gives. Both factories therefore keep extending Lambda and implementing Function2 directly, and their create methods keep their signatures and return types.

The null checks stay in the create methods rather than moving into the lookup. Intrinsics.checkNotNullParameter probably names the calling method in its message, so moving the checks would alter the text for a case that has nothing to do with this work. The order stays too: the scope is checked first, then the ParametersHolder, and only then does the lookup happen. A null scope is still stopped before anything is resolved.

Take LoginAppealViewModel as an input to the registration. Under the present lines it gives a BeanDefinition with the root scope qualifier, the LoginAppealViewModel class, a null qualifier, LocationSettingsViewModelFactory.INSTANCE, Kind.Factory and an empty list. Under the new lines, registerFactory receives the class and the same INSTANCE and passes the same six values in the same order. LoginMethodViewModel works out likewise with LocationViewModelFactory.INSTANCE, and it is still registered first.

Now take a request. When create is called on LocationViewModelFactory with a scope that holds a repository, the present code calls scope.get with the UserRepository class, null and null, and wraps the result in a new LoginMethodViewModel. Afterwards the same call is made with the same arguments, one method further down, and the result goes to the same constructor. If the scope has no repository definition, the failure comes from the same scope.get call and passes through unchanged, as I catch nothing.

One detail looks like dead weight: the KoinDefinition built after indexing and then dropped. I keep it inside the helper, in the same position. I have not checked whether its constructor does anything beyond storing its arguments, and a rewrite that promises identical definitions is not the place to find out. The helper carries a comment saying that the wrapper is not kept, so the statement does not look like an oversight.

Around this, little has to move. KClass needs an import because it becomes a parameter type. The opening comment should mention the shared lookup and the shared registration, and the comments on the two create methods should describe only what each one builds, with the note about the required repository definition moving to the lookup itself. KoinModuleList takes this module through LocationModuleKt.getModule(), and that method is untouched, so the application's list of modules needs no change.

A test should load the module together with a definition of UserRepository backed by a stub, then request both view models. It should pin down that each request succeeds with the right class, that two requests for the same class give different instances, and that requesting LoginAppealViewModel works without LoginMethodViewModel having been requested first. A further case without any repository definition should expect the request to fail while loading the module alone does not. These checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module with two root-scope factory definitions, LoginMethodViewModel and
  * LoginAppealViewModel. Each view model has its own factory, and both factories resolve a
- * UserRepository from the calling scope. A new view model is built on each request. The module is
- * created once, at class initialisation, and is exposed through getModule.
+ * UserRepository from the calling scope through one shared lookup. The steps that turn a factory
+ * into a root-scope definition are likewise written once. A new view model is built on each
+ * request. The module is created once, at class initialisation, and is exposed through getModule.
  */
 package app.listing;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import injection.definition.KoinDefinition;
@@ -36,6 +38,23 @@
         return module;
     }
 
+    /**
+     * Indexes one definition in the module under the given class. Every definition made here
+     * lives in the root scope, is of the factory kind and has neither a named qualifier nor
+     * secondary types. The type must be the class that the factory builds; the compiler does not
+     * check that the two agree.
+     */
+    private static void registerFactory(Module module, KClass type, Function2 factory) {
+        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        // The null stands for the absent named qualifier.
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, type, null, factory, Kind.Factory, secondaryTypes);
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
+        module.indexPrimaryType(instanceFactory);
+        // The wrapper is built after indexing and is not kept.
+        new KoinDefinition(module, instanceFactory);
+    }
+
     // Registers both view models as factory definitions in the root scope.
     static final class LocationModuleDefinition extends Lambda implements Function1 {
         public static final LocationModuleDefinition INSTANCE = new LocationModuleDefinition();
@@ -46,28 +65,10 @@
 
         public final void defineDependencies(Module module) {
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            LocationViewModelFactory factory = LocationViewModelFactory.INSTANCE;
-            // The companion and kind are shared by both definitions below. Each definition still
-            // gets a fresh qualifier lookup and its own empty secondary-type list.
-            ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-            Qualifier qualifier = companion.getRootScopeQualifier();
-            Kind kind = Kind.Factory;
-            List secondaryTypes = CollectionsKt.emptyList();
-            // Keyed only by LoginMethodViewModel's class, with no named qualifier. The
-            // KoinDefinition wrapper built after indexing is not kept.
-            BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(LoginMethodViewModel.class), null, factory, kind, secondaryTypes);
-            FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
-            module.indexPrimaryType(instanceFactory);
-            new KoinDefinition(module, instanceFactory);
-            // The second definition follows the same steps for LoginAppealViewModel with its own
-            // factory. Order does not matter because the two primary types differ.
-            LocationSettingsViewModelFactory settingsFactory = LocationSettingsViewModelFactory.INSTANCE;
-            Qualifier qualifier1 = companion.getRootScopeQualifier();
-            List secondaryTypes1 = CollectionsKt.emptyList();
-            BeanDefinition beanDefinition1 = new BeanDefinition(qualifier1, Reflection.getOrCreateKotlinClass(LoginAppealViewModel.class), null, settingsFactory, kind, secondaryTypes1);
-            FactoryInstanceFactory instanceFactory1 = new FactoryInstanceFactory(beanDefinition1);
-            module.indexPrimaryType(instanceFactory1);
-            new KoinDefinition(module, instanceFactory1);
+            // Each definition is keyed only by its class. Order does not matter because the two
+            // primary types differ.
+            registerFactory(module, Reflection.getOrCreateKotlinClass(LoginMethodViewModel.class), LocationViewModelFactory.INSTANCE);
+            registerFactory(module, Reflection.getOrCreateKotlinClass(LoginAppealViewModel.class), LocationSettingsViewModelFactory.INSTANCE);
         }
 
         @Override
@@ -75,6 +76,15 @@
             defineDependencies((Module) module);
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The one place where the factories below obtain their repository. Asks the given scope for
+     * UserRepository with no qualifier or parameters, so a repository definition must be loaded
+     * by the time a view model is requested.
+     */
+    private static UserRepository resolveUserRepository(Scope scope) {
+        return (UserRepository) scope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
     }
 
     static final class LocationViewModelFactory extends Lambda implements Function2 {
@@ -85,14 +95,13 @@
         }
 
         /**
-         * Resolves UserRepository with no qualifier or parameters from the scope Koin passes in. A
-         * repository definition must be loaded for this to succeed; the ParametersHolder is
-         * ignored.
+         * Each call yields a new LoginMethodViewModel around the repository resolved from the scope
+         * Koin passes in. The ParametersHolder is ignored.
          */
         public final LoginMethodViewModel create(Scope scope, ParametersHolder it) {
             Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
             Intrinsics.checkNotNullParameter(it, "it");
-            return new LoginMethodViewModel((UserRepository) scope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null));
+            return new LoginMethodViewModel(resolveUserRepository(scope));
         }
 
         @Override
@@ -109,13 +118,13 @@
         }
 
         /**
-         * Same resolution as the other factory; each call yields a new LoginAppealViewModel around
-         * the resolved repository.
+         * Each call yields a new LoginAppealViewModel around the repository resolved from the scope
+         * Koin passes in. The ParametersHolder is ignored.
          */
         public final LoginAppealViewModel create(Scope scope, ParametersHolder it) {
             Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
             Intrinsics.checkNotNullParameter(it, "it");
-            return new LoginAppealViewModel((UserRepository) scope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null));
+            return new LoginAppealViewModel(resolveUserRepository(scope));
         }
 
         @Override
